A gallery controller built with forceDownload set still behaves like a normal one when loading a section. loadMedia reads the database first and only goes to the network when nothing is stored. A caller asking for a fresh download therefore keeps getting the stored copy and never sees new or changed files. When forceDownload is set, loading a section should fetch from the network first. If that download fails or comes back empty, the files already stored should be shown instead of an empty gallery. The normal, non-forced path should behave exactly as it does now.

Today loadMedia always hands the same pair to AsyncTaskRunner: loadFromDb as the query and loadOrDownload as the handler for its result. loadOrDownload delivers the stored list when it has at least one entry. Only on a null or empty list does it log "not found in db, going to download." and ask the network module. The constructor stores forceDownload in a field and passes it to the superclass, but nothing on the media-loading path reads it. So for loadMedia, a forced controller and a normal one take exactly the same route.

That is the gap. A caller that sets forceDownload probably wants new content from the server, for example after a pull to refresh. With anything already in the database it gets the old list back and the network is never asked. I cannot rule out that BaseController uses the flag for something of its own, but that would not change the choice made here, because this class picks the data source itself.

What I want is this. With forceDownload set, the network module is asked first. A successful, non-empty result is numbered and delivered just as a normal download is. If the download fails or brings nothing, the stored files are delivered rather than null. A refresh that fails offline should not wipe a gallery the user could see a moment earlier.

One simpler option is to skip the database entirely when forcing. That loses the fallback, and a failed refresh would then deliver null even though usable files sit in the database. Another option is to deliver the stored list at once and then the downloaded one. That calls onMediaLoaded twice, and the listener probably expects one delivery per load. So I keep the database read in the background for the forced case too. Its result is carried into the download as a fallback instead of being delivered. The query is the one loadFromDb already runs, so no new data access is needed.

To do this without writing the network callback twice, I move the whole getMediaFiles call out of loadOrDownload into its own private method. That method takes the list to fall back on. loadOrDownload calls it with null, since it only gets there when the database had nothing to offer. A small handler for the forced case logs that a forced download was requested and passes the stored list on. loadMedia then branches on forceDownload. When the flag is set it pairs loadFromDb with that new handler. Otherwise it keeps pairing loadFromDb with loadOrDownload as before.

Inside the callback the success branch does not change. The failure side gains a middle branch. If the fallback list is non-null and has at least one entry, I log that the download failed and stored files are used, together with the error message. I then number those files' sources by index and deliver them. Only when there is no usable fallback does the existing "download failed, message=" log run and null get delivered. The stored list is a raw List, as loadFromDb returns it, so the numbering loop casts each element to MediaFile the same way loadOrDownload already does.

ErrorDialogs.showOfflineError still runs on every result before anything is checked. I leave that alone on purpose. When the forced download fails and stored files are shown instead, the user should still learn that they are looking at an offline copy, and ErrorDialogs already decides what to show per code.

Edge cases. On the non-forced path the fallback is always null, so the new branch can never fire there. A failed download with an empty database still delivers null, exactly as now. On the forced path an empty or null database result also leaves no fallback, so a failed download delivers null, the same outcome as today's path for an empty database. The fallback test uses size() > 0, matching the comment that an empty list is treated like null. An empty stored list is therefore never delivered in place of null. loadSectionMedia and deliverList do not touch the network and do not change.

Two examples. Suppose the database holds three files for the section, forceDownload is true, and the network returns five. Today the three stored files are delivered with sources "0", "1", "2", and the network is never asked. Afterwards the five downloaded files are delivered with sources "0" through "4". Now suppose the same three stored files, forceDownload true, and the download fails with an error code. The error dialog is offered the code first, then the three stored files are delivered with sources "0", "1", "2" rather than null. With forceDownload false, both cases give the three stored files, exactly as today.

Other text has to follow. The header comment describes loadMedia as always trying the database first, which stops being true, so I extend it to describe the forced behaviour. The comment above adapter.onMediaLoaded(null) now needs to say that null comes only when nothing was stored to fall back on. I also put a short comment on the forceDownload field, since its meaning for this class is now concrete. No public signature changes, so a subclass such as MediaPresenter keeps compiling. Anything it inherits from loadMedia only changes when it was built with forceDownload set.

A test should pin down several things, using a stubbed data module and network module. With the flag off and a non-empty database, the network is never called. With the flag on and a non-empty database, the network is always called. A successful forced download delivers the downloaded list, not the stored one. A failed forced download delivers the stored list with sources renumbered from "0". A failed forced download with an empty database delivers null. In every case onMediaLoaded is called exactly once per load.

@@ -2,8 +2,10 @@
  * Loads the media files of a gallery section and hands them to a MediaListener. loadMedia pairs a
  * database query for the section with a callback that takes its result; that callback numbers each
  * file's source by its index and delivers the list, or, when the database has nothing, asks the
- * network module and delivers the downloaded list or null. loadSectionMedia delivers the liked
- * files from the database the same way, with no network fallback.
+ * network module and delivers the downloaded list or null. With forceDownload set, loadMedia asks
+ * the network module first and delivers the stored files only when the download brings nothing.
+ * loadSectionMedia delivers the liked files from the database the same way, with no network
+ * fallback.
  */
 package com.google.android.ads;
 
@@ -18,6 +20,7 @@
     private final String tag = "BaseImageGalleryController";
     BaseActivity context;
     MediaListener adapter;
+    // When set, loadMedia prefers a fresh download over the files stored in the database.
     boolean forceDownload;
     public Section section;
 
@@ -31,7 +34,12 @@
 
     public void loadMedia() {
         // AsyncTaskRunner receives the query and the handler that takes the query's result.
-        AsyncTaskRunner.getInstance().execute(this::loadFromDb, this::loadOrDownload);
+        if (forceDownload) {
+            // The stored files are still read, but only as a fallback for a failed download.
+            AsyncTaskRunner.getInstance().execute(this::loadFromDb, this::downloadWithFallback);
+        } else {
+            AsyncTaskRunner.getInstance().execute(this::loadFromDb, this::loadOrDownload);
+        }
     }
 
     private List loadFromDb() {
@@ -49,32 +57,49 @@
         } else {
             //not in db, download from network
             AppComponent.getInstance().getLogger().log(tag, "not found in db, going to download.");
-            AppComponent.getInstance().getNetworkModule().getMediaFiles(section.getUuid(), context, new DataCallback<MediaFile>() {
-                @Override
-                public void onComplete() {
+            downloadFromNetwork(null);
+        }
+    }
+
+    private void downloadWithFallback(List cachedMediaFiles) {
+        AppComponent.getInstance().getLogger().log(tag, "force download requested, going to download.");
+        downloadFromNetwork(cachedMediaFiles);
+    }
+
+    private void downloadFromNetwork(final List cachedMediaFiles) {
+        AppComponent.getInstance().getNetworkModule().getMediaFiles(section.getUuid(), context, new DataCallback<MediaFile>() {
+            @Override
+            public void onComplete() {
+            }
+
+            @Override
+            public void onResult(boolean hasSome, List<MediaFile> data, String errorMessage, ErrorCodes code) {
+
+                // The error dialog call runs on every result, before success is checked, so
+                // ErrorDialogs decides what to show for each code.
+                ErrorDialogs.showOfflineError(context, code, errorMessage);
+
+                if (hasSome && data != null && data.size() > 0) {
+                    for (int i = 0; i < data.size(); i++) {
+                        data.get(i).setSource(String.valueOf(i));
+                    }
+                    adapter.onMediaLoaded(data);
+                } else if (cachedMediaFiles != null && cachedMediaFiles.size() > 0) {
+                    // A forced download that fails falls back to the files already stored, so the
+                    // gallery keeps showing them instead of going blank.
+                    AppComponent.getInstance().getLogger().log(tag, "download failed, using stored files, message=" + errorMessage);
+                    for (int i = 0; i < cachedMediaFiles.size(); i++) {
+                        ((MediaFile) cachedMediaFiles.get(i)).setSource(String.valueOf(i));
+                    }
+                    adapter.onMediaLoaded(cachedMediaFiles);
+                } else {
+                    AppComponent.getInstance().getLogger().log(tag, "download failed, message=" + errorMessage);
+                    // A failed or empty download with nothing stored to fall back on delivers
+                    // null, so the listener must handle null as well as a list.
+                    adapter.onMediaLoaded(null);
                 }
-
-                @Override
-                public void onResult(boolean hasSome, List<MediaFile> data, String errorMessage, ErrorCodes code) {
-
-                    // The error dialog call runs on every result, before success is checked, so
-                    // ErrorDialogs decides what to show for each code.
-                    ErrorDialogs.showOfflineError(context, code, errorMessage);
-
-                    if (hasSome && data != null && data.size() > 0) {
-                        for (int i = 0; i < data.size(); i++) {
-                            data.get(i).setSource(String.valueOf(i));
-                        }
-                        adapter.onMediaLoaded(data);
-                    } else {
-                        AppComponent.getInstance().getLogger().log(tag, "download failed, message=" + errorMessage);
-                        // A failed or empty download delivers null, so the listener must handle
-                        // null as well as a list.
-                        adapter.onMediaLoaded(null);
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     public void loadSectionMedia() {
